Subway and non-subway nearby searches follow the same steps, yet the view model spells those steps out twice, from subscribing, through storing the response, to creating the result stream on first use. A change to one path can easily miss the other, and only the destination really differs. Please reduce this so that the shared steps exist once and the subway decision stands alone. Nothing should change for callers: the public fields and getters, when each result stream is created, which stream a response reaches and how repeated calls behave must all stay as they are.

The nearby search handling has one real decision in it: a request whose type equals HwLocationType.SUBWAY delivers to nearbyResults, and every other request delivers to searchResults. Everything else is common to both. Today observeNearbySearch has an if and an else that both call repository.searchNearby(request) and both observe it under the same lifecycleOwner. They differ only in the lambda, which calls postNearbyResults in one case and postSearchResults in the other.

The copying continues below that. The two private post methods are the same single line aimed at different getters, and the two getters are the same null check and assignment aimed at different fields. The comment that explains why setValue is used sits only on postSearchResults, although it applies just as much to postNearbyResults. That is the usual cost of parallel copies: a reader has to compare them to learn that they agree, and a later change to how a response is delivered has to be made twice.

I want the subway test to produce a boolean and everything after it to run once. observeNearbySearch works out isSubway, subscribes a single time in the source, and the observer asks resultsFor(isSubway) for the stream to set. With that, both post methods lose their purpose. They are private, so DetailViewModel, which extends PoiViewModel, cannot be calling or overriding them, and they can go. The reason for choosing setValue over postValue moves to the line that now makes that call.

The shorter route would be to pick the MutableLiveData before subscribing and hand its setValue to observe. I decide against it because it changes timing. At present the getter runs inside the observer, so the LiveData comes into being when a response arrives or when somebody asks for it, whichever is first. Choosing it up front would create it at subscription, and it would also tie the observer to that one instance even if the public field were reassigned later. Code that reads the field directly could tell the difference. Resolving the stream inside the lambda avoids both effects.

The type test is the opposite case: it has to stay outside the lambda. Today it is evaluated once, before searchNearby is called. If I moved it into the observer, a request object altered after the call could send its response to the other stream, and a null type would fail only when a response came in rather than at the call. Keeping isSubway as a local computed first preserves both points, and as it is never reassigned the lambda can capture it.

For the getters I considered creating both LiveData objects where the fields are declared, which would remove the null checks altogether. That would make the fields non-null from construction, and they are public, so a null check elsewhere would probably start to answer differently. Instead a small static helper, orCreate, returns the instance it is given, or a new one when given null, and each getter assigns the outcome back to its field and returns it. The first call stores a new object, and later calls store the same reference again, so every observer still shares one stream. The extra self-assignment is harmless in ordinary main-thread use.

Take a request of type HwLocationType.SUBWAY and a response r. Under the present lines the first branch runs, postNearbyResults(r) is called, and r lands in getNearbyResults(). Under the new lines isSubway is true, resultsFor(true) returns getNearbyResults(), and r is set there; searchResults is not touched in either version. With any other non-null type the else branch sends r to getSearchResults() today, and resultsFor(false) picks that same stream afterwards. With a null type, both versions throw a NullPointerException on the equals call, before the repository is asked for anything.

Repeated calls deserve a check, since the existing comment warns about them. Each lambda today captures the view model, and the new one captures the view model and isSubway, so every call still passes a fresh observer, and calling twice with the same owner still adds a second one. That warning therefore stays. I add to it why the type is read first, and the summary at the top of the file gains a sentence on when the type is read and when the LiveData is looked up, because that ordering is the part someone might tidy away by mistake.

A test should use a stubbed repository whose LiveData it controls, and run LiveData work synchronously. It should pin that a subway response reaches only nearbyResults, that another type reaches only searchResults, and that both fields are still null after subscribing but before any response, provided no getter has been called. It should also change the request's type between the call and the response and expect the destination to hold. Finally, it should call each getter twice and expect the same instance, which covers the new helper.

@@ -3,7 +3,8 @@
  * the repository, and routes nearby-search responses into one of two lazily created LiveData
  * results. observeNearbySearch subscribes to the repository's LiveData under the given lifecycle
  * owner. Each response is then set on nearbyResults for subway requests or on searchResults for
- * all other requests.
+ * all other requests. The request type is read once, when subscribing, while the LiveData to set is
+ * looked up only when a response arrives.
  */
 package com.huawei.maps.poi.viewmodel;
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Uses setValue, not postValue, so the value is stored at once. It is called only from
-     * LiveData observers, which run on the main thread as setValue requires.
+     * Picks the LiveData that receives the responses of a nearby search. Call it when a response
+     * arrives, not when subscribing, because it creates the LiveData if nobody has used it yet.
      */
-    private void postSearchResults(SearchNearbyResponse response) {
-        getSearchResults().setValue(response);
+    private MutableLiveData<SearchNearbyResponse> resultsFor(boolean isSubway) {
+        return isSubway ? getNearbyResults() : getSearchResults();
     }
 
-    private void postNearbyResults(SearchNearbyResponse response) {
-        getNearbyResults().setValue(response);
+    /**
+     * Returns the given LiveData, or a new one if it is null. The caller stores the result back in
+     * its field.
+     */
+    private static MutableLiveData<SearchNearbyResponse> orCreate(
+            MutableLiveData<SearchNearbyResponse> results) {
+        return results == null ? new MutableLiveData<>() : results;
     }
 
     /**
@@ -54,16 +60,12 @@
      * shares one result stream.
      */
     public MutableLiveData<SearchNearbyResponse> getSearchResults() {
-        if (searchResults == null) {
-            searchResults = new MutableLiveData<>();
-        }
+        searchResults = orCreate(searchResults);
         return searchResults;
     }
 
     public MutableLiveData<SearchNearbyResponse> getNearbyResults() {
-        if (nearbyResults == null) {
-            nearbyResults = new MutableLiveData<>();
-        }
+        nearbyResults = orCreate(nearbyResults);
         return nearbyResults;
     }
 
@@ -76,13 +78,14 @@
     }
 
     public void observeNearbySearch(NearbySearchRequest request, LifecycleOwner lifecycleOwner) {
-        // getHwPoiType() must not return null, since equals is called on it. Each call registers
-        // another observer on whatever searchNearby returns, so repeated calls with the same owner
-        // add observers rather than replacing them.
-        if (request.getHwPoiType().equals(HwLocationType.SUBWAY)) {
-            repository.searchNearby(request).observe(lifecycleOwner, response -> postNearbyResults(response));
-        } else {
-            repository.searchNearby(request).observe(lifecycleOwner, response -> postSearchResults(response));
-        }
+        // getHwPoiType() must not return null, since equals is called on it. The type is read before
+        // the search starts, so changing the request later does not redirect its responses.
+        boolean isSubway = request.getHwPoiType().equals(HwLocationType.SUBWAY);
+        // Each call registers another observer on whatever searchNearby returns, so repeated calls
+        // with the same owner add observers rather than replacing them. The observer uses setValue,
+        // not postValue, so the value is stored at once; LiveData observers run on the main thread,
+        // as setValue requires.
+        repository.searchNearby(request).observe(lifecycleOwner,
+                response -> resultsFor(isSubway).setValue(response));
     }
 }
